The identity verification tests only cover the happy paths of the photo pickers and the field editor. Nothing checks what happens when the user backs out of the camera, the gallery or an editor, though that is common on a real phone. The success test always takes the front photo with the camera and the back one from the gallery, never the other way round. The refusal checks confirm only the toast. They do not show that a refused submit leaves the screen open and does not report success to settings. The suite should cover all of these.

The test class drives the verification screen from the outside. `field` fills the name or ID number through EditNickActivity, and `takePhoto` and `pickPhoto` feed it a camera shot or a media store item. `verifiesMyIdentity` checks one complete submission end to end. `refusesMissingFieldsAndWrongIdNumbers` clicks submit after each step and compares the latest toast with the guard message expected in that order: name, ID number, front photo, back photo.

Every result the activity receives in this class is a success. `takePhoto` and `pickPhoto` always deliver `Activity.RESULT_OK`, and `field` either delivers the editor's own result or nothing at all. A user who opens the camera and presses back, closes the gallery without choosing, or leaves the name editor with back produces `RESULT_CANCELED` with no data. That path runs through the same `onActivityResult` code, and no test touches it. If the screen treated any result as a photo, or cleared a field on cancel, the suite would not notice.

The refusal checks are also thinner than they look. After `click(id.findViewById(R.id.button_submit))` the test only compares `ShadowToast.getTextOfLatestToast()` with the expected text. Take the "请上传身份证正面" step. Suppose the screen toasted that message but still set 105 and finished. The current assertions would pass, and settings would then show 认证中 for an application with no photos. The refusal is only real if the screen stays open and sets no result, so each refused submit should check `isFinishing()` and the result code as well as the toast.

The photo sources are also covered only one way round: camera for `image_front`, gallery for `image_side`. The dialog is the same for both images, but each image has its own result handling. The front image's gallery branch and the back image's camera branch are never run, so a request code mixed up between the two would go unnoticed.

Instead of copying the three refusal assertions into every step, I will move them into one small helper, `refuse`. It clicks submit, compares the toast, and asserts that the screen is not finishing and that its result code is not 105. The refusal test then calls it at each of its four guards. The existing toast checks stay exactly as they are, and two more checks are added at every step, so nothing is loosened. The first refusal also runs on an activity built without an intent. That also shows that an empty form opened directly never counts as a success.

For the result code I use `assertNotEquals(105, …)`, not an exact expected value. An activity that never calls `setResult` probably reports `RESULT_CANCELED` through the shadow. I don't want the test to depend on that default. It only matters that the value settings reacts to is absent. This needs the `assertNotEquals` static import next to the other JUnit assertions.

Cancelled pickers get a helper, `cancelPhoto`, built like `takePhoto`. It clicks the image, chooses a source in the latest dialog, takes the started intent and delivers `RESULT_CANCELED` with null data. The source is a parameter (`R.id.text_photograph` or `R.id.text_album`), so one helper covers both branches. For the camera it deliberately creates no file at the `EXTRA_OUTPUT` path, because a camera that was backed out of writes nothing. If the screen checked only for a file, or only for the result code, this would catch it.

The cancelled editor gets `cancelField`. It opens the row, builds EditNickActivity from the started intent, calls `onBackPressed()` and hands back whatever result code and result intent the editor actually left, the same way `field` does. I don't fabricate a cancel result there. That way the test follows the editor's own behaviour on back, not an assumption about it.

The new test `keepsTheFormWhenPickersAreCancelled` fills name and ID, then cancels the front photo from both sources and expects "请上传身份证正面" after each. It then takes a real front photo, cancels the back from both sources and expects "请上传身份证反面" after each. Finally it backs out of both editors and checks that `text_name` still reads 王五 and `text_idcard` still holds the valid number. Under the current code none of this runs. Under the new lines a cancelled camera on the front, followed by submit, must give the front-photo toast, an open screen and no 105.

The second new test, `acceptsEitherPhotoFromEitherSource`, mirrors the success flow with the sources swapped. The front photo is picked from the gallery as "front.jpg" and the back is taken with the camera. Submit must then toast 提交成功, set 105 and finish. It builds the activity without an intent, as the refusal test already does. It does not go through settings again, because the round trip to settings is already covered, and this test is about the photo branches.

I also sharpen the existing tests where the new helpers fit naturally. In `verifiesMyIdentity`, right after the name is entered, a cancelled name editor must leave 张三 in place. The later `assertEquals("张三", text(id, R.id.text_name))` then checks that as well. In the refusal test, after the ID number guard fires once, a cancelled ID number editor must still leave the submit refusing with "请输入身份证号". A back press there therefore does not slip an empty or stale number past the guard.

Each new test logs in with its own number (13700000603 and 13700000604), following the existing pattern. Submitting under the second account puts it under review in the backend, so it must not share an account with the first success test, which expects 未认证 at the start. The cancel test never submits successfully, but a separate account keeps it independent of test order too.

Some of this rests on how EditNickActivity handles back and how the screen handles a result that is not OK. Both are probably plain. If either differs, the new tests will fail, but that would point to a real difference from what the user sees. The header comment also has to describe the added coverage, because it currently lists only the two original tests.

@@ -4,7 +4,10 @@
  * camera and the gallery. A good submission returns 105, and settings then shows the review status
  * and loses the row's click listener, both at once and when opened again from the backend. The
  * second test walks the submit guards in the order the screen checks them: name, ID number, front
- * photo, back photo.
+ * photo, back photo. Every refused submit must also leave the screen open without 105. The third
+ * test backs out of the camera, the gallery and both editors, and expects the form to keep what it
+ * held. The fourth submits with the sources swapped: the front from the gallery, the back from the
+ * camera.
  */
 package com.renbevo.vapp.ui.activity;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,33 @@
         shadowOf(id).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(item));
     }
 
+    /** A photo source (R.id.text_photograph or R.id.text_album) opened and left without a photo. */
+    private static void cancelPhoto(IDAuthenticatActivity id, int image, int source) throws Exception {
+        click(id.findViewById(image));
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        Intent intent = shadowOf(id).getNextStartedActivityForResult().intent;
+        // A camera or gallery that was backed out of sends RESULT_CANCELED and no data. The camera
+        // also writes no file to its output, so the test creates none.
+        shadowOf(id).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the editor for one field and leaves it with back; whatever it set is delivered. */
+    private static void cancelField(IDAuthenticatActivity id, int row) throws Exception {
+        click(id.findViewById(row));
+        Intent intent = shadowOf(id).getNextStartedActivityForResult().intent;
+        EditNickActivity nick = Robolectric.buildActivity(EditNickActivity.class, intent).setup().get();
+        nick.onBackPressed();
+        shadowOf(id).receiveResult(intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+    }
+
+    /** Submits and expects a refusal: the toast names what is missing, the screen stays without 105. */
+    private static void refuse(IDAuthenticatActivity id, String toast) throws Exception {
+        click(id.findViewById(R.id.button_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(id.isFinishing());
+        assertNotEquals(105, shadowOf(id).getResultCode());
+    }
+
     @Test
     public void verifiesMyIdentity() throws Exception {
         login("13700000601");
@@ -114,6 +145,8 @@
         IDAuthenticatActivity id = Robolectric.buildActivity(IDAuthenticatActivity.class, intent).setup().get();
 
         field(id, R.id.layout_name, "张三", true);
+        // Leaving the name editor with back keeps the name already entered.
+        cancelField(id, R.id.layout_name);
         field(id, R.id.layout_idcard, ID, true);
         takePhoto(id, R.id.image_front);
         pickPhoto(id, R.id.image_side, "back.jpg");
@@ -146,16 +179,17 @@
         // Built without an intent straight after login, so the form starts empty and the first
         // submit fails on the name.
         IDAuthenticatActivity id = Robolectric.buildActivity(IDAuthenticatActivity.class).setup().get();
-        click(id.findViewById(R.id.button_submit));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        refuse(id, "请输入姓名");
 
         // An empty name is refused inside the editor, which toasts and stays open, and nothing is
         // returned.
         assertFalse(field(id, R.id.layout_name, "", false).isFinishing());
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         field(id, R.id.layout_name, "李四", true);
-        click(id.findViewById(R.id.button_submit));
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        refuse(id, "请输入身份证号");
+        // Backing out of the ID number editor leaves the number unset, so the guard still holds.
+        cancelField(id, R.id.layout_idcard);
+        refuse(id, "请输入身份证号");
 
         // An empty ID number gets its own toast, and the editor stays open.
         assertFalse(field(id, R.id.layout_idcard, "", false).isFinishing());
@@ -165,12 +199,54 @@
         assertFalse(field(id, R.id.layout_idcard, "110105199003071238", false).isFinishing());
         assertEquals("身份证号码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         field(id, R.id.layout_idcard, ID, true);
-        click(id.findViewById(R.id.button_submit));
-        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        refuse(id, "请上传身份证正面");
 
         // With the front photo taken, the next refusal asks for the back one.
         takePhoto(id, R.id.image_front);
+        refuse(id, "请上传身份证反面");
+    }
+
+    @Test
+    public void keepsTheFormWhenPickersAreCancelled() throws Exception {
+        login("13700000603");
+        IDAuthenticatActivity id = Robolectric.buildActivity(IDAuthenticatActivity.class).setup().get();
+        field(id, R.id.layout_name, "王五", true);
+        field(id, R.id.layout_idcard, ID, true);
+
+        // Backing out of either source leaves the front photo unset, so submit still asks for it.
+        cancelPhoto(id, R.id.image_front, R.id.text_photograph);
+        refuse(id, "请上传身份证正面");
+        cancelPhoto(id, R.id.image_front, R.id.text_album);
+        refuse(id, "请上传身份证正面");
+
+        // The same holds for the back photo once the front one is in place.
+        takePhoto(id, R.id.image_front);
+        cancelPhoto(id, R.id.image_side, R.id.text_album);
+        refuse(id, "请上传身份证反面");
+        cancelPhoto(id, R.id.image_side, R.id.text_photograph);
+        refuse(id, "请上传身份证反面");
+
+        // Leaving either editor with back keeps what the field held.
+        cancelField(id, R.id.layout_name);
+        cancelField(id, R.id.layout_idcard);
+        assertEquals("王五", text(id, R.id.text_name));
+        assertEquals(ID, text(id, R.id.text_idcard));
+    }
+
+    @Test
+    public void acceptsEitherPhotoFromEitherSource() throws Exception {
+        login("13700000604");
+        IDAuthenticatActivity id = Robolectric.buildActivity(IDAuthenticatActivity.class).setup().get();
+        field(id, R.id.layout_name, "赵六", true);
+        field(id, R.id.layout_idcard, ID, true);
+        // The reverse of verifiesMyIdentity: the front comes from the gallery, the back from the
+        // camera.
+        pickPhoto(id, R.id.image_front, "front.jpg");
+        takePhoto(id, R.id.image_side);
+
         click(id.findViewById(R.id.button_submit));
-        assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
+        waitForToast("提交成功");
+        assertEquals(105, shadowOf(id).getResultCode());
+        assertTrue(id.isFinishing());
     }
 }
